The printer test's fake UPrinter can only succeed on every call, or fail on every call through a separate proxy. Nothing checks what happens when the printer service breaks partway through a receipt: which calls went through first, whether the error carries the failing call's message, and whether a job that already started still reports back to the caller. There is also no check that consecutive receipts on one printer each clear first. These cases should be covered so that a change to how printReceipt sequences or wraps remote calls cannot slip through unnoticed.

The test class drives PrinterHelper.printReceipt through a dynamic proxy that records every UPrinter call as a string in `calls`. When it sees startPrint it keeps the OnPrintListener in `listener`. It always returns 0 for int methods and null otherwise, so every call succeeds. The only remote-failure test, remoteFailureBecomesAPrinterError, builds a second proxy that throws a RemoteException from every method. That test shows one fact: a RemoteException from the printer comes out of printReceipt as a PrinterError whose message is "RemoteException :" followed by the remote message.

That leaves a gap. With the all-failing proxy the very first call, clear, breaks, so the test cannot tell whether printReceipt stops at the failing call, goes on with later lines, or wraps only some calls. A failure in the middle of a receipt is the realistic case: paper runs out or the service dies after some lines are queued. For that case nothing pins down what reached the printer, or what happens to a job that was already started.

I want one proxy that can fail a single named method. A field `failOn` holds a method name, or null. At the top of the invocation handler the proxy compares the method name with `failOn`. If they match, it throws `new RemoteException(failOn + " failed")` before anything else. Because the throw comes before the startPrint capture and before the call is recorded, `calls` lists only what the printer accepted, and a failed startPrint never hands its listener to the test. UPrinter is an AIDL interface, so its methods probably all declare RemoteException. The existing broken proxy already relies on that, since it throws the same exception from clear. So throwing from the handler reaches printReceipt unchanged rather than as an undeclared-throwable wrapper.

I keep the separate broken proxy and its test as they are. It checks the "service died" message and a failure on clear with no prior state, and folding it into the new field would change a check that already works. The new field defaults to null, so every existing test keeps its all-succeeding printer without any setup.

Several new assertions expect a PrinterError and compare its message, so I add a small helper `failure(String... lines)`. It runs `print(lines)` inside assertThrows and returns the message. The malformed-tags test already does exactly this three times inline, so I route it through the helper too. The messages it compares stay character for character, and so does its final check that `calls` is three clears. This only shortens the lines; it does not loosen anything.

The first new failure test fails `addText` and prints "#N2", "#B#Bold", "#N1". The first test establishes that #N3 gives "feedLine 3" and that #B# sends "setPrintFormat 2048 18432" before "addText 0 Bold". So the expectation is a PrinterError reading "RemoteException :addText failed", with `calls` equal to clear, "feedLine 2", "setPrintFormat 2048 18432". The trailing #N1 must not show up. Today there is no way to write this. Under the new proxy, any later feedLine would break the list equality, which pins down that printReceipt stops at the failing call. The malformed test already shows the same stopping behaviour for config errors, so this is probably how the remote path works too, and the test makes that explicit.

The second failure test targets the print tag. With `failOn` set to "startPrint" and lines "#C#Paid", "##P##", the calls are clear, "setPrintFormat 2048 18432", "addText 1 Paid", and the message is "RemoteException :startPrint failed". Since the proxy throws before capturing, `listener` stays null and `finished` stays 0. That is the pair of facts a caller cares about: a print that never started never calls back. I assert the null with assertEquals(null, ...), as the error-code test already does, so no new import is needed.

The third failure test is the mirror case: the job starts, then a later line fails. I use "#C#Paid", "##P##", "#N1" with `failOn` set to "feedLine". The existing print-tag test shows that #N1 is still queued after startPrint. So here `calls` ends at "startPrint listener", the error reads "RemoteException :feedLine failed", and the listener the printer already holds still works: firing onFinish raises `finished` to 1. This documents that a receipt can throw to its caller and still report completion through the callback later. That is worth knowing for anyone changing how printReceipt cleans up on errors.

Beyond those three, each tag type's own remote call should pass its failure through the same wrapping. I add a table-driven test with one row per call: feedLine for "#N3", setPrintFormat for "#M#Medium", addMixText for "##Small", addMixStyleText for "#LR#Total##5.00", addBmpImage for a Base64 "#BMP#" line, and addQrCode for "#200##QR##abc". Each row sets `failOn`, checks that the message is "RemoteException :" plus the method name plus " failed", and leaves the failing call unrecorded. For the five single-call tags that means the receipt is just its clear. For #M# the format call is the first call after clear, so it fails there too. After six rows `calls` should be exactly six clears. This matters because some of these calls take Bundles or byte arrays, and a wrapper that forgot one branch would show up here.

I also add a plain sequencing test. It prints "#B#One" and then "#N2" on the same printer and expects the full list: clear, "setPrintFormat 2048 18432", "addText 0 One", clear, "feedLine 2". The `print` helper drops only the very first call of `calls` and the list is shared within a test, so this check reads `calls` directly. It confirms that the second receipt sends its own clear before its lines.

The class header comment describes what the proxy can do, so I extend it to say the proxy can be told to fail one named method. The new field gets a doc comment in the same style as `listener` and `finished`. The comment in `print` stays true, because it speaks only of the first call.

On edge cases: `failOn` is compared with `method.getName().equals(failOn)`, so null never matches and no null check is needed. Each JUnit test gets a fresh instance, so a `failOn` set in one test cannot leak into another. In the table test, setting `failOn` again per row is enough, because each row's receipt is independent. The helper's lambda captures `lines`, which is effectively final, and assertThrows accepts a body that throws the checked PrinterError.

@@ -2,8 +2,9 @@
  * Tests PrinterHelper.printReceipt against a UPrinter built with a dynamic proxy that records each
  * call as text, so each test can compare the exact calls that a list of tagged receipt lines turns
  * into. The proxy also keeps the OnPrintListener passed to startPrint, so a test can fire onFinish
- * or onError and count how often the done callback ran. The last test checks how
- * PrinterErrorWrapper names printer error codes.
+ * or onError and count how often the done callback ran, and it can be told to fail one named
+ * method, so a test can check where a receipt stops when the printer service breaks partway. The
+ * last test checks how PrinterErrorWrapper names printer error codes.
  */
 package com.drabevo.cabsmerchant.printer;
 
@@ -43,10 +44,20 @@
      * Counts how often printReceipt's callback has run.
      */
     private int finished;
+    /**
+     * Name of a printer method that throws a RemoteException instead of being recorded, or null
+     * when every call succeeds.
+     */
+    private String failOn;
 
     /** A printer that writes down each call with its arguments; bundles show text/scale/size. */
     private final UPrinter printer = (UPrinter) Proxy.newProxyInstance(UPrinter.class.getClassLoader(),
             new Class<?>[]{UPrinter.class}, (proxy, method, args) -> {
+                // A failing call is not written down, so calls holds only what the printer accepted,
+                // and a failing startPrint never hands over its listener.
+                if (method.getName().equals(failOn)) {
+                    throw new RemoteException(failOn + " failed");
+                }
                 if (method.getName().equals("startPrint")) {
                     listener = (OnPrintListener) args[0];
                 }
@@ -87,6 +98,11 @@
         PrinterHelper.printReceipt(printer, Arrays.asList(lines), () -> finished++);
         // Drops the first call, the clear that each receipt starts with, as the first test checks.
         return calls.subList(1, calls.size());
+    }
+
+    /** Prints the lines expecting a PrinterError and gives back its message. */
+    private String failure(String... lines) {
+        return assertThrows(PrinterError.class, () -> print(lines)).getMessage();
     }
 
     @Test
@@ -139,13 +155,20 @@
     }
 
     @Test
+    public void everyReceiptStartsWithItsOwnClear() throws Exception {
+        print("#B#One");
+        print("#N2");
+        // The second receipt sends clear again before its own lines.
+        assertEquals(Arrays.asList(
+                "clear", "setPrintFormat 2048 18432", "addText 0 One",
+                "clear", "feedLine 2"), calls);
+    }
+
+    @Test
     public void malformedTagsAreConfigErrorsAndStopTheReceipt() {
-        assertEquals("config error in new line feed on receipt",
-                assertThrows(PrinterError.class, () -> print("#Nx", "#B#never")).getMessage());
-        assertEquals("format error with #LR# expect #LR#lefttext##righttext,Total##",
-                assertThrows(PrinterError.class, () -> print("#LR#Total##")).getMessage());
-        assertEquals("config error in qr content receipt format size",
-                assertThrows(PrinterError.class, () -> print("#2x0##QR##abc")).getMessage());
+        assertEquals("config error in new line feed on receipt", failure("#Nx", "#B#never"));
+        assertEquals("format error with #LR# expect #LR#lefttext##righttext,Total##", failure("#LR#Total##"));
+        assertEquals("config error in qr content receipt format size", failure("#2x0##QR##abc"));
         // Each failed receipt got as far as its clear and no further, so #B#never after the bad #N
         // line never reached the printer.
         assertEquals(Arrays.asList("clear", "clear", "clear"), calls);
@@ -164,6 +187,54 @@
     }
 
     @Test
+    public void remoteFailurePartwayStopsTheReceiptAtThatCall() {
+        failOn = "addText";
+        // feedLine and the format call of #B# went through before addText failed, and #N1 after it
+        // never reached the printer.
+        assertEquals("RemoteException :addText failed", failure("#N2", "#B#Bold", "#N1"));
+        assertEquals(Arrays.asList("clear", "feedLine 2", "setPrintFormat 2048 18432"), calls);
+    }
+
+    @Test
+    public void failedStartPrintNeverHandsOverAListener() {
+        failOn = "startPrint";
+        assertEquals("RemoteException :startPrint failed", failure("#C#Paid", "##P##"));
+        assertEquals(Arrays.asList("clear", "setPrintFormat 2048 18432", "addText 1 Paid"), calls);
+        // The job never started, so there is no listener that could run the callback.
+        assertEquals(null, listener);
+        assertEquals(0, finished);
+    }
+
+    @Test
+    public void failureAfterThePrintTagStillLeavesTheStartedJobReporting() throws Exception {
+        failOn = "feedLine";
+        assertEquals("RemoteException :feedLine failed", failure("#C#Paid", "##P##", "#N1"));
+        assertEquals(Arrays.asList("clear", "setPrintFormat 2048 18432", "addText 1 Paid", "startPrint listener"),
+                calls);
+        // The job had already started when #N1 failed, so its listener still reaches the callback.
+        listener.onFinish();
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void eachTagPassesOnTheFailureOfItsOwnCall() {
+        String[][] rows = {
+                {"feedLine", "#N3"},
+                {"setPrintFormat", "#M#Medium"},
+                {"addMixText", "##Small"},
+                {"addMixStyleText", "#LR#Total##5.00"},
+                {"addBmpImage", "#BMP#" + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.DEFAULT)},
+                {"addQrCode", "#200##QR##abc"}};
+        for (String[] row : rows) {
+            failOn = row[0];
+            assertEquals("RemoteException :" + row[0] + " failed", failure(row[1]));
+        }
+        // The failing call was the first one after clear in every receipt, so only the clears
+        // were recorded.
+        assertEquals(Arrays.asList("clear", "clear", "clear", "clear", "clear", "clear"), calls);
+    }
+
+    @Test
     public void errorCodesAreNamedAndOtherInputComesBack() {
         assertEquals("ERROR_PAPERENDED", PrinterErrorWrapper.getDesc("240"));
         assertEquals("ERROR_NOT_INIT", PrinterErrorWrapper.getDesc(String.valueOf(0xA001)));
